An appointment card breaks when its review status is missing or holds an unexpected value. A missing status crashes the list while binding. An unknown code matches no branch, so a recycled card keeps the previous row's badge, reviewer name and approve/reject buttons, and those buttons still act on the other row. Such rows should show no status badge and no review actions.

The status section of onBindViewHolder is a chain of three comparisons: getCheckStat().equals("1"), then "0", then "2". Each branch sets the badge background, colour and text, shows or hides checkNameLayout, and decides whether checkButton and uncheckButton appear. Two inputs fall through this chain badly. If getCheckStat() returns null, the first equals call throws a NullPointerException and the whole list fails to bind. If it returns any other string, no branch runs and nothing about the badge or the review buttons is touched for this bind. Holders are recycled, so the card keeps whatever the last row bound to it set.

The second case is the more dangerous one. Suppose the holder last showed a pending row at position 3 while checkable was true. Its check and uncheck buttons are visible, and their listeners call showCheckDialog with the id of appointments.get(3). If the holder is then bound to position 7 with a status of "3", under the current lines it still shows "未审核" with both buttons. Tapping approve sends "1" for the appointment at position 3, not the one on screen. With the new lines the same bind takes a final else branch. That branch hides statText, checkNameLayout and both review buttons, so nothing on the card refers to another row. A null status takes the same branch and no longer throws.

I read the status once into a local and compare with "1".equals(checkStat) and the same for "0" and "2". This tolerates null without a separate guard, and the chain no longer calls getCheckStat() three times. For the fallback I prefer hiding the badge over inventing a new label or colour. I do not know that a neutral colour resource exists, and a new status text would be a guess at what the server means. Hiding it brings the first visibility change to statText. That means statText has to be set back to VISIBLE on every bind before the chain runs, or a holder that once showed an unknown row would hide the badge for a later valid row too. Setting it once before the chain is simpler than repeating it in three branches.

The edit and cancel buttons below are independent of status and already reset on every bind, so they need nothing. getCancelFlag() has its own equals call with a similar null risk, but that is a separate field. Its comment states the non-null requirement, so I leave it alone here. The comment on the approve/reject buttons still holds: they appear only for "0" with checkable set.

A test should bind one holder first to a pending row with checkable true and then to a row with status null, and again with "3". After the second bind, statText, checkNameLayout, checkButton and uncheckButton should all be GONE, and no exception should occur. Binding a "1" row afterwards should make statText visible again with "审核通过".

@@ -157,7 +157,11 @@
         }
 
         // 状态
-        if (appointments.get(position).getCheckStat().equals("1")) {
+        // The status may be missing or carry an unknown code. The comparisons below tolerate null,
+        // and the badge is made visible on every bind because the fallback branch hides it.
+        String checkStat = appointments.get(position).getCheckStat();
+        viewHolder.statText.setVisibility(View.VISIBLE);
+        if ("1".equals(checkStat)) {
             viewHolder.statText.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_green_e7faf0));
             viewHolder.statText.setTextColor(context.getResources().getColor(R.color.green_28b396));
             viewHolder.statText.setText("审核通过");
@@ -165,7 +169,7 @@
             viewHolder.checkUserNameText.setText(appointments.get(position).getCheckUserName());
             viewHolder.checkButton.setVisibility(View.GONE);
             viewHolder.uncheckButton.setVisibility(View.GONE);
-        } else if (appointments.get(position).getCheckStat().equals("0")) {
+        } else if ("0".equals(checkStat)) {
             viewHolder.statText.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_yellow_fff4e9));
             viewHolder.statText.setTextColor(context.getResources().getColor(R.color.yellow_fffdbb01));
             viewHolder.statText.setText("未审核");
@@ -198,12 +202,21 @@
                 viewHolder.checkButton.setVisibility(View.GONE);
                 viewHolder.uncheckButton.setVisibility(View.GONE);
             }
-        } else if (appointments.get(position).getCheckStat().equals("2")) {
+        } else if ("2".equals(checkStat)) {
             viewHolder.statText.setBackground(context.getResources().getDrawable(R.drawable.bg_border_5dp_red_ffeff2));
             viewHolder.statText.setTextColor(context.getResources().getColor(R.color.red_FF0014));
             viewHolder.statText.setText("未通过");
             viewHolder.checkNameLayout.setVisibility(View.VISIBLE);
             viewHolder.checkUserNameText.setText(appointments.get(position).getCheckUserName());
+            viewHolder.checkButton.setVisibility(View.GONE);
+            viewHolder.uncheckButton.setVisibility(View.GONE);
+        } else {
+            // A missing or unrecognised status shows no badge and no review actions. Every view
+            // the branches above touch is reset, so a recycled card does not keep the previous
+            // row's badge, reviewer name or approve/reject buttons, whose listeners still point
+            // at that previous row.
+            viewHolder.statText.setVisibility(View.GONE);
+            viewHolder.checkNameLayout.setVisibility(View.GONE);
             viewHolder.checkButton.setVisibility(View.GONE);
             viewHolder.uncheckButton.setVisibility(View.GONE);
         }
